A save can be reported as successful although the image was never fully written. The result of compressing the canvas is ignored, so a refused or interrupted write still ends with the path of a broken file. The compression also runs on whichever thread drives the save, probably the UI thread, and can freeze the progress screen. A write that fails should end the save there, with the usual failure result and no file left behind. Compression should stay off the caller's thread, and any failed save should release its output stream and full-size bitmap, including when memory runs out.

The weak spot is the stage of saveBitmapAsync that turns the painted bitmap into a file. It calls bitmap.compress(format, 100, stream) as a bare statement and goes straight on to savePrecess(80, state). Bitmap.compress reports an unsuccessful write through its boolean return value, and nothing here looks at it. Every later stage then runs as though the file were good.

The second problem is where that call runs. The stage after it hops to Dispatchers.getIO() with CompressBlock, but that block only receives the stream; the bitmap has already been encoded by then, on the thread the state machine is running on. The result activity launches the save in the manager's own scope with an empty context, and that scope is probably bound to the main dispatcher. So the heaviest part of the save most likely blocks the screen that is meant to show its progress.

The third problem is what a failure leaves behind. The Exception handler recycles the bitmap and deletes the path, but never closes the stream. The OutOfMemoryError handler does even less: it deletes the path and rethrows, leaving both the stream and the full-size bitmap to the garbage collector. That is the case where giving the memory back at once matters most. There is also a retry coroutine that takes the same manager, and the pending width comes from a list of sizes, so another attempt with another bitmap probably follows.

These belong together because checking the result creates a new way to fail while the stream is certainly open. If I only added the check, each refused write would leak a stream. I therefore want the encode, its verdict and the cleanup settled as one piece: either the save carries on with an image that compress says it wrote, or it fails and lets go of everything it held.

For the hop I follow the shape savePrecess already has: a method with a local SuspendLambda block passed to BuildersKt.withContext. The new encodeBitmap does this with Dispatchers.getIO(), and its block returns what compress returned. Quality stays at 100. I could try to widen CompressBlock to take the bitmap as well, but it lives elsewhere and its contract is a stream. It probably flushes and closes that stream, so I leave it in place after a successful encode.

A new suspension needs its own label. The guards have the form step <= k, so the labels must follow execution order, and a spare number at the end would make a resumed call skip the wrong stages. I give the encode label 5 and move the later ones up: progress 80 becomes 6, the CompressBlock hop 7, progress 85 becomes 8 and progress 90 becomes 9. The switch has to move in step, and the comment on valid labels becomes 0..9.

The saved slots need the same care. While the encode is suspended I keep the layout of labels 3 and 4: manager in slot0, format in slot1, bitmap in slot2, path in slot3 and the stream in its own field. Label 5 can then share their reload code. The switch to the other layout, with the bitmap in slot1 and the stream in slot3, now happens at label 6, and the comment above the switch has to say so.

The verdict can arrive in two ways. If withContext completes without suspending, encodeBitmap returns the Boolean directly. If it suspends, the re-entered call finds the Boolean in result with step equal to 5. I assign the direct return value to result as well, so a single check at the start of the step <= 5 stage covers both. Comparing with Boolean.TRUE through Intrinsics.areEqual is already how this file reads such values.

When the verdict is not true I throw an IOException inside the try block. That sends it through the existing Exception handler and keeps the shape of the failure result: a two-element array whose second entry is empty. Which of the two first entries it gets still depends on the marker test on the message, exactly as for any other exception. Building a separate return value at the check would duplicate that handler and could drift away from it.

Take a 1080 by 1440 bitmap and a provider that stops accepting bytes, so compress returns false. Under the present lines the false is dropped, progress goes on through 80, 85 and 90, and the caller receives an array whose second entry is the path of a truncated file. Under the new lines the check throws with the message "save compress failed mWidth:1080 mHeight:1440", the bitmap is recycled, the stream closed, the file deleted, and the second entry is empty. The callback also gets no notifications for the stages after the failed write.

Now take the same bitmap with compress returning true. The file receives the same format at the same quality, progress 80 follows the encode as before, then CompressBlock gets the stream, then 85, the recycle and 90, and the path comes back in the second entry. The only difference is that the encoding thread belongs to the IO dispatcher.

Cleanup goes into one helper, discardOutput, used by both handlers: recycle if needed, close the stream, then delete. Closing before deleting avoids removing a file that is still being held open. A close that throws is printed and must not replace the original failure. If a later stage fails in a call that never suspended, the local stream may already be closed, and closing it again is harmless by the Closeable contract. A call resumed at label 7 or later no longer has the stream and skips that part.

Recycling while another thread still reads the pixels would be dangerous, so I considered cancellation. withContext does not hand control back until its block has finished, even when the surrounding job is cancelled, so the handler cannot recycle the bitmap in the middle of compress. An OutOfMemoryError raised inside the block is delivered on resumption, rethrown by ResultKt.throwOnFailure inside the try, and reaches the same handler as an inline one.

A test should pin the contract with a stream whose write throws an IOException, which makes compress return false: the second entry must be empty, the stream closed and the file gone. A second test should make the encode truly suspend and check that the resumed call carries on with progress 80 and returns the path, since that exercises the shifted labels and slots. A third should raise an OutOfMemoryError while painting and check that the bitmap is recycled and the error still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Saves the free-style editor's canvas to an image file and logs analytics events about what was
- * saved. Every method here is a Kotlin suspend function written as a state machine, and a
- * continuation object keeps the method's locals across each suspension. saveBitmapAsync creates
- * the output file and a bitmap, then has doSaveFreeItems paint the background (through saveBg) and
- * every editor item onto it, then compresses and recycles it. Between these steps it calls
+ * saved. Apart from the cleanup helper discardOutput, every method here is a Kotlin suspend
+ * function written as a state machine, and a continuation object keeps the method's locals across
+ * each suspension. saveBitmapAsync creates the output file and a bitmap, then has doSaveFreeItems
+ * paint the background (through saveBg) and every editor item onto it, then has encodeBitmap
+ * compress it on the IO dispatcher, and recycles it. Between these steps it calls
  * savePrecess, which switches to the main dispatcher and notifies the callback. reportSaveEvents
  * reads two preference flows and logs one parameter per event for cells, text fonts, stickers,
  * drawing paths and the background type.
@@ -22,6 +23,7 @@
 import com.renrenex.grid.apputils.PictureFileInfo;
 import com.renrenex.grid.filters.GPUFilter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -117,8 +119,8 @@
         OutputStream stream = null;
         int step = state.label;
         // Each case reloads exactly the locals that were stored before that step suspended. Slot
-        // meanings shift between steps: slot1 is the format up to step 4 but the bitmap from step
-        // 5, and the stream moves from the stream field into slot3 at step 5. Any change to what
+        // meanings shift between steps: slot1 is the format up to step 5 but the bitmap from step
+        // 6, and the stream moves from the stream field into slot3 at step 6. Any change to what
         // is stored before a suspension must be mirrored here.
         switch (step) {
             case 0:
@@ -141,30 +143,31 @@
                 break;
             case 3:
             case 4:
+            case 5:
                 stream = state.stream;
                 path = (String) state.slot3;
                 bitmap = (Bitmap) state.slot2;
                 format = (Bitmap.CompressFormat) state.slot1;
                 self = (FreeStyleSaveManager) state.slot0;
                 break;
-            case 5:
+            case 6:
                 stream = (OutputStream) state.slot3;
                 path = (String) state.slot2;
                 bitmap = (Bitmap) state.slot1;
                 self = (FreeStyleSaveManager) state.slot0;
                 break;
-            case 6:
             case 7:
+            case 8:
                 path = (String) state.slot2;
                 bitmap = (Bitmap) state.slot1;
                 self = (FreeStyleSaveManager) state.slot0;
                 break;
-            case 8:
+            case 9:
                 path = (String) state.slot1;
                 bitmap = (Bitmap) state.slot0;
                 break;
             default:
-                // A label outside 0..8 means the state object was resumed in a way this method
+                // A label outside 0..9 means the state object was resumed in a way this method
                 // never sets up.
                 throw new IllegalStateException(CommonUtils.decodeString(""));
         }
@@ -291,28 +294,48 @@
             }
 
             if (step <= 4) {
-                // Writes at quality 100; PNG is lossless and ignores the quality value.
-                bitmap.compress(format, 100, stream);
+                state.slot0 = self;
+                state.slot1 = format;
+                state.slot2 = bitmap;
+                state.slot3 = path;
+                state.stream = stream;
+                state.label = 5;
+                // The verdict goes into result, which is also where a call resumed at label 5
+                // finds it, so the check in the next stage covers both ways of getting there.
+                result = self.encodeBitmap(bitmap, format, stream, state);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+
+            if (step <= 5) {
+                // A refused or interrupted write comes back as false instead of an exception. It
+                // is thrown here so that the handler below discards the broken file.
+                if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
+                    throw new IOException("save compress failed mWidth:" + bitmap.getWidth()
+                            + " mHeight:" + bitmap.getHeight());
+                }
+
                 state.slot0 = self;
                 state.slot1 = bitmap;
                 state.slot2 = path;
                 state.slot3 = stream;
                 // From here on the stream lives in slot3 and the stream field is cleared, which is
-                // why case 5 reads the stream from slot3.
+                // why case 6 reads the stream from slot3.
                 state.stream = null;
-                state.label = 5;
+                state.label = 6;
                 if (self.savePrecess(80, state) == suspended) {
                     return suspended;
                 }
             }
 
-            if (step <= 5) {
+            if (step <= 6) {
                 state.slot0 = self;
                 state.slot1 = bitmap;
                 state.slot2 = path;
                 state.slot3 = null;
-                state.label = 6;
-                // slot3 is cleared before the hop, so once resumed at label 6 the state no longer
+                state.label = 7;
+                // slot3 is cleared before the hop, so once resumed at label 7 the state no longer
                 // holds the stream; CompressBlock receives the stream directly and runs on the IO
                 // dispatcher, off the main thread.
                 if (BuildersKt.withContext(Dispatchers.getIO(), new CompressBlock(stream, null), state) == suspended) {
@@ -320,17 +343,17 @@
                 }
             }
 
-            if (step <= 6) {
+            if (step <= 7) {
                 state.slot0 = self;
                 state.slot1 = bitmap;
                 state.slot2 = path;
-                state.label = 7;
+                state.label = 8;
                 if (self.savePrecess(85, state) == suspended) {
                     return suspended;
                 }
             }
 
-            if (step <= 7) {
+            if (step <= 8) {
                 // The pixels are already in the file, so the bitmap is freed before the last
                 // progress step. The null assignment means slot0 normally stores null below.
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -341,7 +364,7 @@
                 state.slot0 = bitmap;
                 state.slot1 = path;
                 state.slot2 = null;
-                state.label = 8;
+                state.label = 9;
                 if (self.savePrecess(90, state) == suspended) {
                     return suspended;
                 }
@@ -351,14 +374,12 @@
             return new String[]{CommonUtils.decodeString(""), path};
 
         } catch (Exception e) {
-            // Any Exception frees the bitmap and deletes the partly written file. The first entry
+            // Any Exception, a failed encode included, frees the bitmap, closes the stream and
+            // deletes the partly written file. The first entry
             // is chosen by whether the message contains a marker string; prefixing the message
             // with "" turns a null message into the text "null" for that check. Both branches
             // leave the second entry empty, so no path is returned on failure.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            FileUtils.delete(path);
+            discardOutput(bitmap, stream, path);
             e.printStackTrace();
             boolean matched = StringsKt.contains("" + e.getMessage(), CommonUtils.decodeString(""), false);
             String[] failure = new String[2];
@@ -371,7 +392,9 @@
             }
             return failure;
         } catch (OutOfMemoryError ee) {
-            FileUtils.delete(path);
+            // Memory is short here, so the full-size bitmap is freed at once and not left to the
+            // garbage collector.
+            discardOutput(bitmap, stream, path);
             ee.printStackTrace();
             throw new OutOfMemoryError(CommonUtils.decodeString(""));
         }
@@ -978,6 +1001,58 @@
     }
 
     /**
+     * Releases what a failed save still holds: the bitmap, the output stream and the partly
+     * written file. Bitmap and stream may be null when the save failed before creating them.
+     */
+    private static void discardOutput(Bitmap bitmap, OutputStream stream, String path) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // The stream is closed before the delete, so the file is no longer held open by then.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The file is thrown away anyway, so this must not hide the original failure.
+                e.printStackTrace();
+            }
+        }
+        FileUtils.delete(path);
+    }
+
+    /**
+     * Suspends the caller while source is compressed into target on the IO dispatcher. The block
+     * yields the value of Bitmap.compress, where false means the image was not fully written. The
+     * stream is left open for the caller.
+     */
+    private final Object encodeBitmap(Bitmap source, Bitmap.CompressFormat format, OutputStream target,
+            Continuation<? super Boolean> continuation) {
+        final class EncodeBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((EncodeBlock) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                // Writes at quality 100; PNG is lossless and ignores the quality value.
+                return Boolean.valueOf(source.compress(format, 100, target));
+            }
+
+            public EncodeBlock(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation) new EncodeBlock(completion);
+            }
+        }
+        return BuildersKt.withContext(Dispatchers.getIO(), new EncodeBlock(null), continuation);
+    }
+
+    /**
      * Suspends the caller while it switches to the main dispatcher and calls onSaveFinished when a
      * callback is set. The block yields Unit, or null when there is no callback.
      */
